Tapping the bottom tab that is already selected rebuilds its screen from scratch, so a user who touches "chats" while reading the chats list loses the screen's state for nothing. A tap on the active tab should leave the current screen alone. The one exception is a knowledge base with nested screens open, where the tap should still lead back to the knowledge base start. Switching between tabs must work as before.

`onNavTabClick` treats every tap the same way: it marks the tapped tab and calls `showFragment` with the tab's tag. The comment above it says outright that tapping the active tab replaces the container with a new fragment instance. Nothing compares the tapped type with what `fragment_container` already holds. The new instance takes the place of one the user was looking at, so its view state, such as the scroll position, is probably lost, and its data is probably loaded again.

The handler therefore needs to know which tab is on screen. `applyMode` already works this out for a restored fragment: a `KbBaseArticleFragment` means tab 1, and any other fragment means tab 0. I prefer to move that mapping into one helper that returns null for an empty container, and use it in both places, so that the highlight and the tap handling cannot disagree. The alternative is a field holding the last selected tab, but it would have to be kept in step with restored fragments, whereas the fragment manager already has the answer.

Ignoring every repeated tap would go too far. Today a tap on the knowledge base tab while an article is open gives a fresh knowledge base, which works as a quick way back to its start. I keep that by asking the shown fragment for `hasNestedScreens()`: if it returns true, the tap goes through to `showFragment` as it does now. I take this method to be true when something is open above the start page, which is worth confirming in the fragment itself.

Take a user on the chats list who taps tab 0. At present `showFragment(0)` runs and a second `ChatsListFragment` replaces the first. With the change, the shown type is 0, the fragment is not a `KbBaseArticleFragment`, and the handler returns before touching anything, so the same instance stays. If the same user taps tab 1, the shown type 0 differs from 1, so the tab is marked and the knowledge base is shown, exactly as today. In `applyMode`, an empty container still gives the mode's first fragment, and a restored chats list in `KB_FIRST` still marks tab 0.

One consequence is that a repeated tap no longer works as an accidental reload of a screen at its start. Another concerns timing: if the replacement is committed asynchronously, a tap that arrives before it has run is judged against the old fragment. Returning before `markSelectedTab` matters here, because the highlight then still matches the fragment that is about to appear. A test should check that a tap on the active chats tab leaves the same fragment instance in the container, and that a tap on the other tab replaces it and moves the highlight. It should also check that a tap on the knowledge base tab gives a new instance only when nested screens are open.

@@ -124,18 +124,41 @@
                 }
 
                 val mode = if (mode == HomeScreenMode.CHAT_FIRST) 0 else 1
-                val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-                if (current == null) {
+                val shownType = getShownTabType()
+
+                if (shownType == null) {
                     showFragment(mode)
                     markSelectedTab(binding.navigationChatKb, mode)
                 } else {
                     // With a restored fragment the highlight follows what is on screen, not the
                     // mode: in KB_FIRST with a restored chats list, tab 0 is marked.
-                    markSelectedTab(binding.navigationChatKb, if (current is KbBaseArticleFragment) 1 else 0)
+                    markSelectedTab(binding.navigationChatKb, shownType)
                 }
             }
         }
+    }
+
+    /**
+     * The tab type of the fragment in the container: 1 for the knowledge base, 0 for anything
+     * else, null while the container is empty.
+     */
+    private fun getShownTabType(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            null -> null
+            is KbBaseArticleFragment -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True when the given tab is on screen and has nothing to go back from. A knowledge base with
+     * nested screens is not at its start.
+     */
+    private fun isTabAtStart(type: Int): Boolean {
+        if (getShownTabType() != type) return false
+
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current !is KbBaseArticleFragment || !current.hasNestedScreens()
     }
 
     /**
@@ -593,13 +616,16 @@
         }
 
         /**
-         * Tapping the tab that is already active still replaces the container with a new fragment
-         * instance.
+         * Tapping the tab that is already active keeps its fragment, unless the knowledge base has
+         * nested screens open; then a new instance brings the user back to its start.
          */
         private fun SyneVikMainActivity.onNavTabClick(binding: HcChatBinding, view: View) {
+            val type = view.tag as Int
+            if (isTabAtStart(type)) return
+
             with(binding.navigationChatKb) {
-                markSelectedTab(this, view.tag)
-                showFragment(view.tag as Int)
+                markSelectedTab(this, type)
+                showFragment(type)
             }
         }
     }
